Routing rules, the external pin pad choice and the transaction status listener are lost when the app sets them before HiPayApi is initialized. The core is not connected yet, so the call fails, and nothing passes the setting on once initialization succeeds. Start-up order therefore decides whether they take effect.

Make these three settings survive. The latest value given before a successful initialize should reach the core as part of it, under the app's own id where one is used. Early calls still return what they return today, so false can then mean "waiting". Transactions and settlements must never be postponed.

The class comment states the present rule plainly: initialize must come first, and anything called earlier passes a null id to a proxy that has no core and gets a failure response. For a query that is a fair answer, because the caller can ask again. For a setting it is a quiet loss, because the caller has said what it wants and nobody repeats it later.

The three settings concerned are loadRoutingRules, setExternalPinPad and setTransactionStatusListener. Each one today is a single forwarding line to hiCore, and initialize does nothing beyond recording the package name and connecting the proxy. So nothing in this class remembers that a setting was attempted, and a successful initialize has nothing to work from.

The listener is the worst of the three, since the method returns void and the caller gets no sign that it was not registered. The financial service implementation in the app registers such a listener, while initialization runs in a separate start-up use case, so the order between them is probably not fixed. The parameter importer also calls loadRoutingRules without looking at the result, which makes a refused load just as silent there.

Take setExternalPinPad(true, 1) called before anything else, followed by initialize(context, true) returning true. Under the present lines the first call gets the proxy's failure, which I take to be false, and the core never hears about the pin pad. With the new behaviour the first call still returns that same false, but the pair true and 1 is kept, and the successful initialize calls setExternalPinPad(true, 1) on the core before it returns. If setExternalPinPad(false, 1) comes in between, only that later choice is handed over.

Routing rules have a second defect in the early case: they go out with a null applicationUid. Keeping the config object and loading it after initialize has recorded the package name solves both at once, because the id is read when the rules are handed over and not when they were first given. I keep a reference and not a copy, so a caller that alters the config in the meantime has its altered version loaded.

One alternative is to queue every early call generically, as a list of runnables. I reject that because startTransaction and startSettlement would fall under the same mechanism, and a payment that starts by itself some time after the cashier was told it failed is dangerous. A queue would also replay superseded values in turn. One slot per setting gives the right meaning directly: the newest value wins.

Another alternative is to remember every setting for good and reapply it on each initialize. That would overwrite anything the core has changed in the meantime, and it would alter what a repeated initialize does for an app that already works. I keep the scope narrower: a setting is put on hold only while the last initialize has not succeeded, and once connected the calls pass straight through. A listener set while connected is therefore not restored by a later initialize.

The return values need care. Early calls still go to hiCore first and return its answer, so no caller sees a different result from the call itself. For the two boolean settings I hold the value only if the core did not accept it, which covers the case where an earlier connection still works although a later initialize failed. The meaning of false does widen, though: before initialization it can now mean that the value is waiting. The pin pad settings screen looks at that result, so if it can be reached before initialization, it may report a failure for a choice that later takes effect. The method comments have to say this.

If the core refuses held rules or a held pin pad choice during initialize, I leave the value in its slot, so the next successful initialize offers it again. Initialize itself still returns only whether the connection succeeded. Mixing the two would make the start-up code treat a bad rule set as a missing core. A newer direct call made while connected empties the slot whatever its answer, so an old refused value can never come back over a newer one.

Threads matter here, because getInstance is already written for concurrent callers and initialize is probably run on a worker. Without a lock, a setter could see that there is no connection, initialize could then finish and hand over nothing, and the setter could store its value afterwards, where it would sit unused. So the connected flag, the slots and the core calls of these three setters share one lock.

That lock must not be held while hiCore.initialize runs. Connecting probably waits for a service binding, and if the main thread were stuck in a setter at that moment, the wait could drag on or never end. I therefore take the lock only after the proxy has answered, to set the flag and hand over the slots. A setter that slips in while the first connection is being made may reach the core directly and then be handed over a second time with the same value, which should be harmless for calls that set a state.

The two initialize overloads repeat the same package name line today. Now that there is follow-up work after connecting, I let the short one call the other with false, so debug stays off there and the hand-over exists in one place. The null cases fall out naturally: a null listener given early clears the waiting one, and a null config leaves no rules waiting. The pin pad needs two values together, so a small private class holds them and a null reference means that nothing waits.

One thing still has to be checked against the core: the start-up use case calls loadPaymentConfig after initialize, so held rules now arrive before that load. I expect the two to be independent, but if loading the payment config resets routing, the order would matter. Initialize also takes a little longer when something is waiting, which should be acceptable off the main thread.

A test with a replaceable core should pin down the early listener being registered exactly once by the first successful initialize, rules arriving with the package name and not null, and only the last of two pin pad choices being handed over. It should also check that a failed initialize keeps everything waiting, that a refused value is offered again, and that an early startTransaction is never replayed. Since the instance is process-wide, such tests have to make sure that no slot is still filled from an earlier case.

@@ -2,7 +2,10 @@
  * Public entry point: a process-wide single instance that wraps one HiCoreProxy and supplies the
  * calling app's package name as applicationUid to each core call that takes one. initialize must
  * come first, since it both records that id and connects the proxy; calls made before it pass a
- * null id to a proxy that has no core, and so get the proxy's failure responses.
+ * null id to a proxy that has no core, and so get the proxy's failure responses. Three settings
+ * are not lost that way: routing rules, the external pin pad choice and the transaction status
+ * listener are also held here, and the next initialize that succeeds hands them to the core.
+ * Transactions and settlements are never held.
  */
 package com.newland;
 
@@ -33,6 +36,21 @@
      * Set from the package name on each initialize call; null until then.
      */
     private String applicationUid;
+    /**
+     * Guards the connected flag and the held settings. It is not taken while the proxy connects,
+     * so a setting made meanwhile on another thread does not wait for the connection.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Whether the last finished initialize succeeded.
+     */
+    private boolean connected;
+    /**
+     * The latest settings the core has not taken yet; null where nothing is waiting.
+     */
+    private RoutingRulesConfig heldRoutingRules;
+    private PinPadChoice heldPinPad;
+    private TransactionStatusListener heldStatusListener;
     private static HiPayApi instance;
 
     private HiPayApi() {
@@ -57,15 +75,41 @@
 
 
     public boolean initialize(Context context) {
-        this.applicationUid = context.getPackageName();
         // Debug stays off in this overload; the other overload passes the caller's flag.
-        return hiCore.initialize(context, false);
-
-    }
-
+        return initialize(context, false);
+    }
+
+    /**
+     * On success, settings made too early are handed to the core before this returns. The result
+     * tells only whether the core was connected, not whether it accepted those settings.
+     */
     public boolean initialize(Context context, boolean openDebug) {
         this.applicationUid = context.getPackageName();
-        return hiCore.initialize(context, openDebug);
+        boolean initialized = hiCore.initialize(context, openDebug);
+        synchronized (settingsLock) {
+            connected = initialized;
+            if (initialized) {
+                applyHeldSettings();
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * Call with settingsLock taken. Rules or a pin pad choice the core refuses stay held, so the
+     * next successful initialize offers them again.
+     */
+    private void applyHeldSettings() {
+        if (heldRoutingRules != null && hiCore.loadRoutingRules(heldRoutingRules, applicationUid)) {
+            heldRoutingRules = null;
+        }
+        if (heldPinPad != null && hiCore.setExternalPinPad(heldPinPad.enable, heldPinPad.connectMode)) {
+            heldPinPad = null;
+        }
+        if (heldStatusListener != null) {
+            hiCore.setTransactionStatusListener(heldStatusListener);
+            heldStatusListener = null;
+        }
     }
 
     /**
@@ -97,8 +141,15 @@
         return hiCore.getPaymentServiceConfig(config, data);
     }
 
+    /**
+     * Before a successful initialize, false means the rules are held and will be loaded by it.
+     */
     public boolean loadRoutingRules(RoutingRulesConfig routingRulesConfig) {
-        return hiCore.loadRoutingRules(routingRulesConfig, applicationUid);
+        synchronized (settingsLock) {
+            boolean loaded = hiCore.loadRoutingRules(routingRulesConfig, applicationUid);
+            heldRoutingRules = connected || loaded ? null : routingRulesConfig;
+            return loaded;
+        }
     }
 
     /**
@@ -127,15 +178,41 @@
         hiCore.startSettlement(settleRequest, applicationUid, settleResultListener);
     }
 
+    /**
+     * Before a successful initialize, false means the choice is held and will be made by it.
+     */
     public boolean setExternalPinPad(boolean pinPadEnable, int connectMode) {
-        return hiCore.setExternalPinPad(pinPadEnable, connectMode);
-    }
-
+        synchronized (settingsLock) {
+            boolean accepted = hiCore.setExternalPinPad(pinPadEnable, connectMode);
+            heldPinPad = connected || accepted ? null : new PinPadChoice(pinPadEnable, connectMode);
+            return accepted;
+        }
+    }
+
+    /**
+     * May be called before initialize; the last listener given is then registered once it succeeds.
+     */
     public void setTransactionStatusListener(TransactionStatusListener transactionStatusListener) {
-        hiCore.setTransactionStatusListener(transactionStatusListener);
+        synchronized (settingsLock) {
+            hiCore.setTransactionStatusListener(transactionStatusListener);
+            heldStatusListener = connected ? null : transactionStatusListener;
+        }
     }
 
     public String getHiCoreVersion() {
         return hiCore.getHiCoreVersion();
     }
+
+    /**
+     * The two values of one setExternalPinPad call, kept together while they wait.
+     */
+    private static final class PinPadChoice {
+        final boolean enable;
+        final int connectMode;
+
+        PinPadChoice(boolean enable, int connectMode) {
+            this.enable = enable;
+            this.connectMode = connectMode;
+        }
+    }
 }
